The two millisecond-to-clock formatters, toTimeFormat and toPodcastTimeFormat, are unreliable outside the ordinary range. toPodcastTimeFormat starts over after 24 hours, so a 25-hour duration reads as "60:00". Both print a minus sign in each half of a negative duration, and toPodcastTimeFormat also loses the hours there. toTimeFormat follows the device locale, so its digits can vary between devices.

Both should give the same correct text for the same input: total minutes without wrapping, a single leading minus for negative durations, and English-locale digits. Results for "0", non-numeric text and ordinary durations under a day must stay as they are.

Both formatters do the same job. Each reads the string as milliseconds, returns the empty string for "0" or for text that toLongOrNull rejects, and otherwise prints minutes and seconds with "%02d:%02d". They do the arithmetic separately, though, and the two versions disagree for some inputs. Since both describe a duration as total minutes and seconds, I see no reason in the code for them to differ.

The clearest fault is in toPodcastTimeFormat. It computes hours with a trailing "% 24" and minutes with a trailing "% 60", then folds the hours back into minutes. The hours exist only for that folding, so the remainder by 24 discards whole days. That would suit a time of day, but this string is a duration, and nothing in the output tells the reader that a day is missing.

Take "90000000", which is 25 hours. In toPodcastTimeFormat, minutes is 1500 % 60, which is 0, and hours is 25 % 24, which is 1, so finalMinutes is 60 and the text is "60:00". toTimeFormat divides 90000 seconds by 60 and prints "1500:00" for the same string. At exactly 24 hours, "86400000", the podcast version is worse still, because hours and minutes are both 0 and it prints "00:00".

Negative input is wrong in both functions. Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend, so "-65000" becomes -65 seconds, then -1 minute and -5 seconds. Both functions format those two negative numbers independently and return "-1:-5". A negative value can plausibly arise when a caller subtracts a position from a length, and that text does not read as a clock.

The podcast version has a second problem below zero. Its check is hours > 0, so a negative hour count falls into the else branch, which prints only minutes. For "-3725000" the hours value is -1 and minutes is -2, so the result is "-2:-5" and the hour vanishes. toTimeFormat returns "-62:-5" for the same input, which has the right magnitude but still carries two signs.

The third difference is the locale. toPodcastTimeFormat passes Locale.ENGLISH to String.format, and its comment says this is to keep the output independent of the device. toTimeFormat passes no locale, so it uses the default one, and "%02d" can then produce that locale's own digits. I take the explicit choice as the intended one and apply it to both functions.

I could repair each function in place by dropping "% 24", adding a sign branch and passing a locale. That would leave two copies of arithmetic that must agree, and having two copies is how they came to differ. I prefer a single private path that both public functions call, so they cannot diverge again. The public names and signatures stay the same, which means existing calls still compile.

I split the shared path into two parts. toDurationText handles the string: it keeps the check for the exact text "0", the toLongOrNull conversion and the fallback to the empty string. formatClock takes a Long and handles only the arithmetic and the layout. This separates the question of whether there is a number to show from the question of how that number looks, and each part is short enough to check by eye.

Inside formatClock I reduce the value to whole seconds first and derive everything else from that. The sign comes from totalSeconds, and abs supplies the magnitude for both the minutes and the seconds. For "-65000" totalSeconds is -65, sign is "-", minutes is 1 and seconds is 5, so the text is "-01:05". For "-3725000" it is "-62:05", with the hour back in the minutes. Without an hours value there is nothing left to wrap, and "90000000" gives "1500:00" from both functions.

The order of those steps matters for small negative values. "-500" is less than one second, and division by 1000 gives 0. If the sign came from the raw milliseconds, the text would be "-00:00", whereas reading it from totalSeconds gives "00:00", which is what both functions return today. Dividing first also protects the extreme case: abs of Long.MIN_VALUE overflows and stays negative, but Long.MIN_VALUE divided by 1000 is well within range.

Ordinary durations have to come out exactly as before, apart from the digits that the default locale may have chosen. For "3725000" totalSeconds is 3725, minutes is 62 and seconds is 5, giving "62:05", the value that both functions produce now. More generally, for a non-negative duration under a day, the hours times 60 plus the remaining minutes in the podcast version equal the total minutes, so removing the hours changes nothing in that range.

I deliberately leave the treatment of zero alone. The comparison is on the text, so "0" gives the empty string while "500" gives "00:00". That is slightly uneven, but a caller may well rely on the blank result to hide an unset duration, and changing it is not part of this need. I also do not switch to an hours:minutes:seconds layout, because the comments state explicitly that 3725 seconds should read as "62:05".

The comments need care as well. The one above toPodcastTimeFormat says that hours wrap at 24, which will no longer be true, so it should state that a full day does not wrap and use the 25-hour value as its example. The one above toTimeFormat gains the negative case, and the summary at the top should say that the two formatters share their logic. The locale remark belongs next to the String.format call that it explains, on formatClock.

Tests should run the same inputs through both public functions and require equal results. The useful values are "3725000" for "62:05", "86400000" for "1440:00", "90000000" for "1500:00", "-65000" for "-01:05" and "-500" for "00:00", together with "0" and a non-numeric string for the empty result. One further case should set a default locale that has its own digits and check that toTimeFormat still returns "62:05". Any caller that parses this text again would still have to be checked for the changed negative form, though the functions look meant for display.

@@ -1,13 +1,18 @@
 /*
  * Stateless string helpers for URL encoding, clock-style duration text, tag stripping and
  * marker-based substring extraction. The two time formatters read the string as milliseconds and
- * return the empty string for "0" or for text that is not a number.
+ * return the empty string for "0" or for text that is not a number. They share one
+ * implementation, so both give the same text for the same input.
  */
 package com.fenneren.base.extension
 
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.Locale
+import kotlin.math.abs
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
 
 fun String.Companion.empty() = ""
 fun empty() = String.empty()
@@ -22,20 +27,10 @@
     URLDecoder.decode(this, "UTF-8") ?: ""
 
 /**
- * Minutes are not capped at 60, so "3725000" is 3725 s and gives "62:05".
+ * Minutes are not capped at 60, so "3725000" is 3725 s and gives "62:05". A negative duration
+ * carries a single leading minus sign, so "-65000" gives "-01:05".
  */
-fun String.toTimeFormat(): String =
-    if (this == "0") empty()
-    else this.toLongOrNull()?.let {
-        val mSeconds = it
-        val seconds: Long = mSeconds / 1000
-        val minutes: Long = seconds / 60
-        String.format(
-            "%02d:%02d",
-            minutes,
-            seconds % 60
-        )
-    } ?: empty()
+fun String.toTimeFormat(): String = toDurationText()
 
 
 /**
@@ -98,31 +93,36 @@
 }
 
 /**
- * Hours wrap at 24 and are folded into minutes. For "3725000", hours is 1 and minutes is 2, which
- * gives "62:05". Locale.ENGLISH keeps the output independent of the device locale.
+ * Gives the same text as toTimeFormat. Hours are counted as minutes and a full day does not wrap,
+ * so "90000000", which is 25 hours, gives "1500:00".
  */
-fun String.toPodcastTimeFormat(): String =
-    if (this == "0") empty()
-    else this.toLongOrNull()?.let {
-        val mSeconds = it
-        val seconds: Long = mSeconds / 1000
-        val minutes: Long = mSeconds / (1000 * 60) % 60
-        val hours: Long = mSeconds / (1000 * 60 * 60) % 24
-        val finalMinutes = hours * 60 + minutes
-        if (hours > 0)
-            String.format(
-                java.util.Locale.ENGLISH,
-                "%02d:%02d",
-                finalMinutes,
-                seconds % 60
-            )
-        else
-            String.format(
-                java.util.Locale.ENGLISH,
-                "%02d:%02d",
-                minutes,
-                seconds % 60
-            )
-    } ?: empty()
+fun String.toPodcastTimeFormat(): String = toDurationText()
 
 fun String?.orBlank(): String = this ?: ""
+
+/**
+ * Reads the string as milliseconds. The zero check is on the text itself, so "0" gives the empty
+ * string while "500" gives "00:00".
+ */
+private fun String.toDurationText(): String =
+    if (this == "0") empty()
+    else this.toLongOrNull()?.let { formatClock(it) } ?: empty()
+
+/**
+ * The fraction of a second is dropped before the sign is read, so -500 gives "00:00" and not
+ * "-00:00". Dividing first also keeps Long.MIN_VALUE within the range that abs can handle.
+ * Locale.ENGLISH keeps the output independent of the device locale.
+ */
+private fun formatClock(millis: Long): String {
+    val totalSeconds = millis / MILLIS_PER_SECOND
+    val sign = if (totalSeconds < 0) "-" else ""
+    val minutes = abs(totalSeconds) / SECONDS_PER_MINUTE
+    val seconds = abs(totalSeconds) % SECONDS_PER_MINUTE
+    return String.format(
+        Locale.ENGLISH,
+        "%s%02d:%02d",
+        sign,
+        minutes,
+        seconds
+    )
+}
